After a Smart Send transfer succeeds, tracking of the transaction does not start until the recipient's page fetch has finished, however long that takes. A slow fetch therefore holds up the status of money already sent. Limit that wait to five seconds by default, let the caller choose another limit, and treat a late page like a failed fetch, so that tracking always starts promptly.

The page fetch starts before the transfer and runs alongside it, which is a sensible head start. The trouble is in `showSuccess`. Once the transaction id is stored, it calls `imageDeferred.await()` with no bound, and only then launches the "poll" job that calls `pollTransaction`. `runCatching` turns a fetch that throws into null, so a failure is already harmless, but a fetch that is merely slow is not covered. The page result is optional for polling, since null is an accepted argument, yet it can delay polling indefinitely.

The smallest fix is to wrap the await in `withTimeoutOrNull` and keep the surrounding `runCatching`. An expired wait then gives null, which is exactly the value a failed fetch gives today, so `pollTransaction` needs no new case. I considered launching the poll job at once with null and starting it again when the page arrives, but that depends on how `launchUnique` treats a second job with the same key, which would have to be checked, and it could disturb polling already in progress. Moving the await inside the poll job would not help either, because `pollTransaction` takes the page as an argument and would still wait for it.

The limit becomes a last parameter, `pageWaitMillis`, with a default of 5,000 milliseconds, so calls that pass only the view model and the authorization data still compile. The limit counts from the moment `showSuccess` begins to wait, not from the start of the fetch, so time spent on the transfer is not charged against it. Suppose the fetch still needs 30 seconds when the transfer succeeds. At present polling starts after those 30 seconds with the page; with the default limit it starts after 5 seconds with null. If the fetch needs 1 more second, polling starts after 1 second with the page in both cases, and a fetch that has already finished adds no wait.

A few edges matter. `withTimeoutOrNull` returns null immediately for a limit of zero or less, even when the page is ready, so the parameter's documentation has to say so. A timeout thrown by the fetch itself is not mistaken for the new limit: it propagates out of `withTimeoutOrNull`, and `runCatching` makes it null as before. When the limit expires only the waiting stops; the fetch may run on and its result is ignored, which costs little. The file's opening comment says null means that the fetch failed, so it has to cover a late fetch as well.

Tests should use virtual time and pin three cases: a page that arrives within the limit reaches `pollTransaction`, a fetch that never completes leads to polling with null once the limit passes, and a fetch that throws leads to polling with null without waiting for the limit. One more test with a short custom limit would show that the argument is respected.

@@ -2,7 +2,8 @@
  * Runs a Smart Send transfer for the view model's preview. It marks the state as loading, starts a
  * page fetch for the recipient address in parallel, then sends the transfer with the caller's
  * authorization data. On success it stores the transaction id and passes the page result, or null
- * if that fetch failed, to a job keyed "poll" on the IO dispatcher. On failure it opens the unlock
+ * if that fetch failed or did not finish within the wait limit, to a job keyed "poll" on the IO
+ * dispatcher. On failure it opens the unlock
  * flow when UnlockError recognises the throwable, and otherwise writes the failure into loadState.
  */
 package com.galtaria.app.feature.sendcrypto.smartsend.result
@@ -20,10 +21,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Default limit on how long a successful transfer waits for the recipient page before polling.
+private const val PAGE_WAIT_MILLIS = 5_000L
+
+/**
+ * Sends the transfer and starts polling its transaction once it succeeds.
+ *
+ * @param pageWaitMillis how long to wait for the recipient page after a successful send, in
+ * milliseconds. Polling starts without the page when the limit passes. With zero or a negative
+ * value the page is never used, even if it has already been fetched.
+ */
 internal suspend fun CoroutineScope.sendCryptoCoroutine(
     viewModel: SmartSendResultViewModel,
     securityConfig: AuthorizationData,
+    pageWaitMillis: Long = PAGE_WAIT_MILLIS,
 ) {
     viewModel.updateState { copy(loadState = loadingState(null)) }
     // The fetch runs at the same time as the transfer and is only awaited after a successful send.
@@ -48,8 +61,11 @@
     }
     suspend fun showSuccess(result: OrderExecution) {
         viewModel.updateState { copy(transactionId = result.transactionId) }
-        // A failed page fetch becomes null instead of stopping the success path.
-        val imageLoadState = runCatching { imageDeferred.await() }.getOrNull()
+        // A page fetch that fails or outlasts the limit becomes null instead of stopping or
+        // holding up the success path.
+        val imageLoadState = runCatching {
+            withTimeoutOrNull(pageWaitMillis) { imageDeferred.await() }
+        }.getOrNull()
         viewModel.launchUnique(
             "poll",
             viewModel.dispatchers.io,
